Callers can only set the SD threshold by handing in one of the exact BigDecimal objects from getValues. Because those values are built from doubles, a value typed or stored as text, such as "1E-7", never matches and is refused. There is also no way to get the user-facing form of the current or allowed thresholds, even though this class already owns the "1E-7 BER" style format. Reading the allowed thresholds, and the current one, as display text should be possible, as should setting the threshold from such text with or without the " BER" suffix. Unknown values must still be refused.

Today the SD threshold is held as a BigDecimal, and setBigDecimal accepts a value only if Arrays.asList(SD_THRESHOLDS).contains(threshold) is true. That test uses BigDecimal.equals, and the table entries are built with new BigDecimal(1E-6), new BigDecimal(1E-7) and new BigDecimal(1E-8), so each carries the long exact binary expansion of a double. The existing comment already warns that the argument must be one of the values from getValues. In practice this means a caller cannot go from what a user sees to a valid argument. Writing new BigDecimal("1E-7") gives scale 7 and a different unscaled value, so contains returns false and the setter throws "Illegal SD threshold value! 1E-7 BER".

The class already has the piece that turns thresholds into text. The constructor builds a DecimalFormat with pattern "0E0" and positive suffix " BER", but the only use of it in this class is the message of the IllegalArgumentException. A combo box or a saved text setting would want the same format both ways. Each caller would otherwise have to run getDecimalFormat().format over getValues itself and then map the chosen text back to the array entry by position or by some homemade comparison.

I want three small additions to the class's own job. One reads the current threshold as text. One gives the text of every allowed threshold in the order of getValues. One sets the threshold from text. The setter from text must end in setBigDecimal, so the membership test, the no-change check and fireModelChange(true) stay in one place and behave exactly as they do now.

For the parsing I use the same DecimalFormat with a ParsePosition rather than the parse(String) form, which throws the checked ParseException and also ignores trailing garbage. With ParsePosition I can refuse input unless the whole string was consumed, so "1E-7 BERX" or "1E-7 BER 1E-8" fail instead of being read partly. When parsing fails I throw IllegalArgumentException, the same kind setBigDecimal throws for a bad value, so callers handle one exception type. The message carries the text as the caller gave it.

The suffix needs care. A positive number is parsed only when its positive suffix follows, and because the negative subpattern was derived when applyPattern ran, before the suffix was set, plain "1E-7" probably does not parse at all. Users are likely to type the bare number, so I trim the text and append getPositiveSuffix() when the text does not already end with it. "1E-7" and " 1E-7 BER " then both become "1E-7 BER". I read the suffix from the format instead of repeating the literal, so the parsing follows the constructor's setup.

Mapping the parsed number back to a table entry is the crucial step. I could compare with compareTo against each entry, or look for the nearest one. But the table itself is built from double literals, and DecimalFormat.parse turns "1E-7" into the correctly rounded double, which is the same double as the literal 1E-7. So new BigDecimal(number.doubleValue()) produces a BigDecimal equal to SD_THRESHOLDS[1] under equals. Passing that to setBigDecimal lets the existing contains test decide, with no second notion of equality. A nearest-match lookup would quietly accept "2E-7" as some threshold, and that would be wrong.

Take two examples. Today, setBigDecimal(new BigDecimal("1E-7")) throws IllegalArgumentException whatever the current value is. With the new method, setThresholdText("1E-7") trims, becomes "1E-7 BER", parses to the double 1.0E-7, becomes a BigDecimal equal to SD_THRESHOLDS[1], and setBigDecimal stores it. If the current value was the initial SD_THRESHOLDS[0], a model change fires. If it was already 1E-7, nothing fires. Second, setThresholdText("1E-5 BER") parses fine, but the resulting BigDecimal is not in the table, so setBigDecimal throws with its existing message text "Illegal SD threshold value! " followed by the formatted value. That is the same rejection path as today.

Edge cases. Null text goes through Preconditions.requireNonNull like every other setter here. An empty or blank string becomes " BER" after trimming and appending, which does not parse, so it is refused with the text message. "1E0" parses to a Long of 1, and its doubleValue of 1.0 is not a threshold, so setBigDecimal refuses it. A lowercase "1e-7" is probably not read as an exponent by this format, so parsing stops early and the position check refuses it. I am fine with that, since the shown text always uses "E". A negative value cannot match any entry and is refused either by parsing or by setBigDecimal.

The read side is simple. getThresholdText formats sdThreshold. getThresholdTexts formats each entry of SD_THRESHOLDS into a new array, in table order, so index i of the texts matches index i of getValues. With the default format settings that should give "1E-6 BER", "1E-7 BER" and "1E-8 BER". I return a fresh array so that callers cannot alter anything shared.

Nothing existing changes behaviour. getValues, getBigDecimal, setBigDecimal and getDecimalFormat keep their names and results, and the format pattern and suffix stay as they are. resolveDependencies still copies the BigDecimal directly. The class still does not guard DecimalFormat against concurrent use, just as before.

Several comments become incomplete and need mending. The file header describes the class's setters and should mention that the threshold can also be read and set as display text. The class javadoc lists the settings and gets the same note. The constructor comment says the format is the text used when an illegal threshold is reported, which will no longer be its only use. The comment in setBigDecimal about needing values from getValues should point to the text route as the way to reach those values from text. The one new import is java.text.ParsePosition.

A test should check a round trip: for every entry of getThresholdTexts, setThresholdText of that text leaves getBigDecimal equal to the matching getValues entry, and getThresholdText returns the same text. It should also check that "1E-8" without suffix and with surrounding blanks is accepted. An unchanged value should fire no model change, while a changed one fires exactly one. "1E-5", "", "abc" and "1E-7 BERX" should each throw IllegalArgumentException without touching the stored threshold.

@@ -5,11 +5,14 @@
  * value really differs. resolveDependencies copies every differing setting from this object onto
  * another SignalSettings in a fixed order, batching the other's change events. It returns a
  * message per copied setting, or throws DetailException at the first setting that fails.
+ * The SD threshold can also be read and set as the display text produced by the decimal format,
+ * for example "1E-7 BER"; text is still limited to the allowed thresholds.
  */
 package unnamed;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -23,6 +26,7 @@
 
 /**
  * Signal settings: mode, media type, frame type, overhead and SD threshold.
+ * The SD threshold is also available as display text, and can be set from such text.
  */
 public final class SignalSettings extends ModelService
     implements ConfigAccessor, DependencyModel
@@ -66,7 +70,8 @@
         // Scientific notation with a BER suffix.
         DecimalFormat df = decimalFormat = new DecimalFormat();
         // A one-digit mantissa with an exponent, followed by " BER" on positive values, is the
-        // text used when an illegal threshold is reported.
+        // text used to show thresholds, to parse threshold text and when an illegal threshold is
+        // reported.
         df.applyPattern("0E0");
         df.setPositiveSuffix(" BER");
     }
@@ -158,7 +163,8 @@
         Preconditions.requireNonNull(threshold);
 
         // The thresholds are built from double values and BigDecimal.equals compares scale as
-        // well, so the argument must be one of the values from getValues.
+        // well, so the argument must be one of the values from getValues. setThresholdText maps
+        // threshold text onto those same values.
         if (!Arrays.asList(SD_THRESHOLDS).contains(threshold))
         {
             throw new IllegalArgumentException("Illegal SD threshold value! " +
@@ -182,6 +188,54 @@
         assert decimalFormat != null;
 
         return decimalFormat;
+    }
+
+    /**
+     * Returns the current SD threshold as display text, for example "1E-7 BER".
+     */
+    public final String getThresholdText()
+    {
+        return getDecimalFormat().format(sdThreshold);
+    }
+
+    /**
+     * Returns the display text of every allowed SD threshold, in the order of getValues.
+     */
+    public final String[] getThresholdTexts()
+    {
+        DecimalFormat df = getDecimalFormat();
+        String[] texts = new String[SD_THRESHOLDS.length];
+        for (int i = 0; i < SD_THRESHOLDS.length; i++)
+        {
+            texts[i] = df.format(SD_THRESHOLDS[i]);
+        }
+        return texts;
+    }
+
+    /**
+     * Sets the SD threshold from text such as "1E-7 BER" or "1E-7". Surrounding blanks and a
+     * missing " BER" suffix are tolerated; the value must still be one of getValues.
+     */
+    public final void setThresholdText(String text)
+    {
+        Preconditions.requireNonNull(text);
+
+        DecimalFormat df = getDecimalFormat();
+        String source = text.trim();
+        // The format expects its suffix after the number, so add it when the text has none.
+        if (!source.endsWith(df.getPositiveSuffix()))
+            source = source + df.getPositiveSuffix();
+
+        ParsePosition position = new ParsePosition(0);
+        Number number = df.parse(source, position);
+        if (number == null || position.getIndex() != source.length())
+        {
+            throw new IllegalArgumentException("Illegal SD threshold text! " + text);
+        }
+
+        // Building the value from the parsed double matches the way SD_THRESHOLDS is built, so
+        // an allowed text yields an equal BigDecimal; anything else is refused by setBigDecimal.
+        setBigDecimal(new BigDecimal(number.doubleValue()));
     }
 
     public final String[] resolveDependencies(DependencyModel dependency)
